The selection counters in the list adapter drift when an item changes between being counted and being uncounted. A DRM file whose rights expire or become valid in that window leaves the available count one too high or one too low, and removing something that was never counted can push the totals below zero. Removing an item should take back exactly what adding that item contributed, whatever its state is by then. An item with no known contribution to the current counters should still be uncounted by its present state, but no counter may fall below zero on removal.

The counters in fileStats are kept by two mirrored methods. onFileAdded looks at the item and raises the matching counts, and onFileRemoved looks at the item again and lowers the matching counts. That only balances if both looks give the same answer, and nothing in either method makes sure of it.

The weakest point is the DRM branch. Both methods call DrmHelper.checkDrmState(item) and then read item.isAvailable(), so the answer depends on the rights at the moment of the call. Rights can run out or arrive between the two moments, and the existing comment on onFileRemoved already admits that the counters are then off and can go negative.

Take a DRM file that is not an APK, starting from zero counters, with isFileAllowed returning true. It is available when added, so fileCount becomes 1 and drmAvailableCount becomes 1. Its rights expire, and then it is removed. Under the present lines fileCount returns to 0, but isAvailable() is now false, so drmAvailableCount stays at 1 with nothing counted. Under the new lines the removal uses what was noted at the time of adding, and both return to 0.

The opposite direction is worse. The same file is unavailable when added, so only fileCount rises to 1. It becomes available before removal. Today fileCount goes to 0 and drmAvailableCount goes to -1. With the contribution remembered, the removal knows that the file never raised the available count and leaves it at 0.

The same reasoning covers the other answers that are read twice. isFileAllowed is a hook that a subclass can override, so noForwardCount has the same exposure if an override changes its answer, and isApk is also asked afresh on removal. I therefore want to remember the whole classification of an item, not only the availability flag.

The contribution becomes a small immutable value, CountedItem, with four booleans: directory, drmAvailable, noForward and apk. A single classify method produces it, which also removes the duplicated branching. checkDrmState still runs before isAvailable is read, since the available answer depends on the state that call leaves behind.

A tempting smaller fix is to clamp the subtractions at zero and stop there. That hides the negative case but leaves the first example wrong, because the leftover 1 is still above the floor. Dropping the checkDrmState call from removal is no cure either, since something else may refresh the item in the meantime. Only a record made at adding time answers the question of what this item contributed.

I key the record by object identity, with an IdentityHashMap. I cannot assume how FileItem defines equality, and a path can change under a rename, so identity is the key that can never mix up two items. The subclass FileListAdapter3 calls both onFileAdded and onFileRemoved, probably with the same instances from its list, though that still has to be checked. If a different instance arrives, the removal falls back to classifying it as it is now, which is today's behaviour apart from the floor.

That fallback is deliberate. Ignoring an unrecorded item altogether would be stricter, but it could break a caller that sets up the counters by some other route and then removes items one by one. So an unrecorded file still lowers fileCount, for instance from 5 to 4, and when the count is already 0 it stays at 0 where today it becomes -1. The floor applies to recorded removals as well, because the counters might be zeroed in place while a record still exists.

fileStats is public and volatile, and its comment speaks of swapping the whole object. A record made against the old counters says nothing about the new ones, so I remember which CheckedCount the records belong to and clear them once a different object is found there. An item counted before the swap then takes the fallback path. This check happens at the next add or remove, so whoever assigns the field needs no extra step.

Threading needs attention because I am introducing a map. The volatile field suggests that more than one thread may be involved, and an unguarded IdentityHashMap could be damaged by concurrent use. The record and the counter updates therefore share one private lock. Classification stays outside it, so the DRM check and an overridable hook never run while the lock is held. Each method also reads fileStats once into a local, so a swap midway cannot split one item's counts across two objects.

On removal I still classify the item even when a record exists. It looks wasteful, but checkDrmState apparently refreshes state on the item, and a row that stays on display after being unselected may rely on that refresh. Running it exactly where it runs today keeps that side effect, and only the choice of which answer drives the subtraction changes.

One limit remains. Adding the same instance twice without a removal still raises the counts twice, as it does today, but only the latest record is kept, so the second removal goes through the fallback. The records also hold their items until removal or until the counters are replaced. If the counters are only ever zeroed in place, some items may be held longer than needed, which is worth checking in the subclass.

Tests should pin both directions of the availability change, ending with fileCount and drmAvailableCount at 0. They should also cover an override of isFileAllowed that changes its answer between the calls, a removal from empty counters that leaves every count at 0, and a replacement of fileStats between adding and removing. An ordinary available DRM APK should still raise fileCount, drmAvailableCount and apkFileCount by 1 each and bring them back down on removal.

@@ -3,8 +3,8 @@
  * and APK items. Subclasses create rows with the layout ids here, then call bindView or bindItem
  * to fill a holder. The name, thumbnail, sub-info text and check box come from the item, and
  * selectionMode decides how the check box and arrow behave. onFileAdded and onFileRemoved update
- * the shared fileStats counters, so each added item must later be removed with the same
- * classification for the counts to stay right.
+ * the shared fileStats counters. What an added item contributed is remembered, so removing the same
+ * item object takes back exactly that, even if its DRM state has changed in between.
  */
 package app.directory;
 
@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base list adapter that binds file items and keeps counts of the item types.
@@ -78,10 +80,26 @@
     public Resources resources;
 
     /**
-     * Counters changed only by onFileAdded and onFileRemoved here; volatile covers swapping the
-     * whole object, not the individual increments.
+     * Counters changed only by onFileAdded and onFileRemoved here, which update them under
+     * countLock; volatile covers swapping the whole object.
      */
     public volatile CheckedCount fileStats = new CheckedCount();
+
+    /**
+     * Guards countedItems, countedStats and the counter updates made in this class.
+     */
+    private final Object countLock = new Object();
+
+    /**
+     * What each counted item contributed, keyed by the item object itself so that two items are
+     * never mixed up.
+     */
+    private final Map<FileItem, CountedItem> countedItems = new IdentityHashMap<FileItem, CountedItem>();
+
+    /**
+     * The counters that countedItems belongs to; the records mean nothing for any other object.
+     */
+    private CheckedCount countedStats;
 
     public boolean selectable;
 
@@ -119,7 +137,8 @@
 
     /**
      * Hook used by the stats methods. Returning true means noForwardCount is never changed unless
-     * a subclass overrides this.
+     * a subclass overrides this. The answer given when an item is added is also the one that
+     * counts when the same item is removed.
      */
     public boolean isFileAllowed( File file) {
         return true;
@@ -220,51 +239,87 @@
     /**
      * A directory adds only to folderCount. A file adds to fileCount and then to the DRM and APK
      * subcounts. For example, an available DRM APK raises fileCount, drmAvailableCount and
-     * apkFileCount by 1 each.
+     * apkFileCount by 1 each. The contribution is remembered for onFileRemoved.
      */
     public void onFileAdded( FileItem item) {
+        CountedItem counted = classify(item);
+        synchronized (countLock) {
+            CheckedCount stats = fileStats;
+            dropStaleRecords(stats);
+            countedItems.put(item, counted);
+            if (counted.directory) {
+                stats.setFolderCount(stats.getFolderCount() + 1);
+                return;
+            }
+            stats.setFileCount(stats.getFileCount() + 1);
+            if (counted.drmAvailable) {
+                stats.setDrmAvailableCount(stats.getDrmAvailableCount() + 1);
+            }
+            if (counted.noForward) {
+                stats.setNoForwardCount(stats.getNoForwardCount() + 1);
+            }
+            if (counted.apk) {
+                stats.setApkFileCount(stats.getApkFileCount() + 1);
+            }
+        }
+    }
+
+    /**
+     * Takes back what onFileAdded recorded for this item. An item without a record for the current
+     * counters is classified by its present state instead. No counter goes below zero.
+     */
+    public void onFileRemoved( FileItem item) {
+        // Done even when a record exists, because it also refreshes the DRM state of the item.
+        CountedItem current = classify(item);
+        synchronized (countLock) {
+            CheckedCount stats = fileStats;
+            dropStaleRecords(stats);
+            CountedItem recorded = countedItems.remove(item);
+            CountedItem counted = recorded != null ? recorded : current;
+            if (counted.directory) {
+                stats.setFolderCount(Math.max(0, stats.getFolderCount() - 1));
+                return;
+            }
+            stats.setFileCount(Math.max(0, stats.getFileCount() - 1));
+            if (counted.drmAvailable) {
+                stats.setDrmAvailableCount(Math.max(0, stats.getDrmAvailableCount() - 1));
+            }
+            if (counted.noForward) {
+                stats.setNoForwardCount(Math.max(0, stats.getNoForwardCount() - 1));
+            }
+            if (counted.apk) {
+                stats.setApkFileCount(Math.max(0, stats.getApkFileCount() - 1));
+            }
+        }
+    }
+
+    /**
+     * Works out which counters the item belongs to in its present state. Called without countLock,
+     * since it runs the DRM check and the isFileAllowed hook.
+     */
+    private CountedItem classify(FileItem item) {
         if (item.isDirectory()) {
-            fileStats.setFolderCount(fileStats.getFolderCount() + 1);
-        } else {
-            fileStats.setFileCount(fileStats.getFileCount() + 1);
-            if (item.isDrm()) {
-                // Runs before isAvailable is read, so the available count depends on whatever
-                // state this call leaves on the item.
-                DrmHelper.checkDrmState(item);
-                if (item.isAvailable()) {
-                    fileStats.setDrmAvailableCount(fileStats.getDrmAvailableCount() + 1);
-                }
-                if (!isFileAllowed(item.getFile())) {
-                    fileStats.setNoForwardCount(fileStats.getNoForwardCount() + 1);
-                }
-            }
-            if (item.isApk()) {
-                fileStats.setApkFileCount(fileStats.getApkFileCount() + 1);
-            }
-        }
-    }
-
-    /**
-     * Mirrors onFileAdded step for step. Removing an item that was never added, or whose DRM
-     * availability has changed since, leaves the counters off and they can go negative.
-     */
-    public void onFileRemoved( FileItem item) {
-        if (item.isDirectory()) {
-            fileStats.setFolderCount(fileStats.getFolderCount() - 1);
-        } else {
-            fileStats.setFileCount(fileStats.getFileCount() - 1);
-            if (item.isDrm()) {
-                DrmHelper.checkDrmState(item);
-                if (item.isAvailable()) {
-                    fileStats.setDrmAvailableCount(fileStats.getDrmAvailableCount() - 1);
-                }
-                if (!isFileAllowed(item.getFile())) {
-                    fileStats.setNoForwardCount(fileStats.getNoForwardCount() - 1);
-                }
-            }
-            if (item.isApk()) {
-                fileStats.setApkFileCount(fileStats.getApkFileCount() - 1);
-            }
+            return new CountedItem(true, false, false, false);
+        }
+        boolean drmAvailable = false;
+        boolean noForward = false;
+        if (item.isDrm()) {
+            // Runs before isAvailable is read, so the available count depends on whatever
+            // state this call leaves on the item.
+            DrmHelper.checkDrmState(item);
+            drmAvailable = item.isAvailable();
+            noForward = !isFileAllowed(item.getFile());
+        }
+        return new CountedItem(false, drmAvailable, noForward, item.isApk());
+    }
+
+    /**
+     * Forgets all records once fileStats has been replaced. Call with countLock held.
+     */
+    private void dropStaleRecords(CheckedCount stats) {
+        if (countedStats != stats) {
+            countedItems.clear();
+            countedStats = stats;
         }
     }
 
@@ -289,4 +344,24 @@
             }
         }
     }
+
+    /**
+     * What one item contributed to the counters, fixed at the moment it was classified.
+     */
+    private static final class CountedItem {
+        final boolean directory;
+
+        final boolean drmAvailable;
+
+        final boolean noForward;
+
+        final boolean apk;
+
+        CountedItem(boolean directory, boolean drmAvailable, boolean noForward, boolean apk) {
+            this.directory = directory;
+            this.drmAvailable = drmAvailable;
+            this.noForward = noForward;
+            this.apk = apk;
+        }
+    }
 }
